When the service reports an offset position for an address, the reverse geocoding result places the match there, and the matched position itself is lost. A caller who needs the matched position, for instance to compare it with the returned geometry, cannot get it. Let the conversion be asked for matched positions throughout, while anyone who asks for nothing special keeps today's coordinates.

Each address element can carry two coordinates: its own `position`, and an optional `address.offsetPosition`. The private element conversion chooses between them with an elvis expression, so the offset wins whenever it is there and `position` is only a fallback. The place gets a single `coordinate`, and nothing in it records which of the two was taken. The rule is fixed inside the conversion, and the response-level `toDomain` accepts only the geometries, so a caller has no way to influence it.

I want the choice to belong to whoever converts the response, so I add a boolean `useOffsetPosition` to the response-level function and hand it down to each element. It defaults to true, which means a call passing only `geometries` still compiles and still prefers the offset. The private element function gets no default: its call in the response mapping has to state the value, and the flag cannot be dropped silently on the way down.

The alternative would be to expose both coordinates on the result. That means widening `Place` or `PlaceMatch`, which are domain types probably used well beyond this conversion, and every consumer would then have to decide which point to read. Simply reversing the preference is worse, because it would move the coordinates of existing results without anyone asking. A flag on the conversion is the smallest thing that answers the need.

Take an element whose `position` is "52.3769,4.9071" and whose offset coordinates are "52.3770,4.9065". Today the place sits at latitude 52.3770, longitude 4.9065, and the first pair is gone. With the default it stays that way; with `useOffsetPosition = false` the place sits at 52.3769, 4.9071. An element that has only "52.3769,4.9071" and no offset gives that same point under either setting, since the fallback to `position` remains. One side effect is worth knowing: with the flag off, the offset string is never parsed, so a malformed offset cannot disturb a conversion that does not want it. With the flag on, it is parsed just as it is now.

The flag applies to the whole response rather than to single matches, which suits a caller who wants comparable points across the list. The geometry lookup by data source id does not depend on it. Tests should pin down three things: an element with both positions converted with no flag given lands on the offset, the same element with the flag off lands on `position`, and an element without an offset lands on `position` both ways. A response mixing the two sorts of element, converted with the flag off, would also confirm that the value reaches every element. Whether the public search options should offer this choice is a separate step; whoever calls the conversion still has to pass false to benefit.

@@ -29,8 +29,16 @@
 
 private const val TAG = "ReverseGeocoder"
 
+/**
+ * Converts the whole response, taking each match's geometry from [geometries] by data source id.
+ *
+ * By default a place is located at the offset position of its address when there is one, and at the
+ * matched position otherwise. When [useOffsetPosition] is false, every place is located at the
+ * matched position and offset positions are ignored.
+ */
 internal fun ReverseGeocoderResponseJsonModel.toDomain(
-    geometries: Map<String, GeoJsonObject>
+    geometries: Map<String, GeoJsonObject>,
+    useOffsetPosition: Boolean = true
 ): ReverseGeocoderResponse {
 
     // The output keeps the order and count of the addresses, and a missing geometry entry leaves
@@ -38,7 +46,8 @@
     return ReverseGeocoderResponse(
         places = addresses.map { addressElement ->
             addressElement.toDomain(
-                geometryJson = geometries[addressElement.dataSources?.geometry?.id ?: ""]
+                geometryJson = geometries[addressElement.dataSources?.geometry?.id ?: ""],
+                useOffsetPosition = useOffsetPosition
             )
         }
     )
@@ -102,14 +111,19 @@
         }
 
 private fun AddressElementJsonModel.toDomain(
-    geometryJson: GeoJsonObject?
+    geometryJson: GeoJsonObject?,
+    useOffsetPosition: Boolean
 ): PlaceMatch {
-    // An offset position, when present, is used as the place coordinate in place of the raw
-    // position.
+    // An offset position, when present and asked for, is used as the place coordinate in place of
+    // the raw position. When it is not asked for, it is not even parsed.
+    val offsetPoint = if (useOffsetPosition) {
+        address.offsetPosition?.coordinates?.toGeoPoint()
+    } else {
+        null
+    }
     val matchedPlace = Place(
         address = address.toDomain(),
-        coordinate = address.offsetPosition?.coordinates?.toGeoPoint()
-            ?: position.toGeoPoint()
+        coordinate = offsetPoint ?: position.toGeoPoint()
     )
 
     // Missing route numbers become an empty list, while a missing match type, geometry, speed
